When request 1041 returns while the mine tab is still loading its menu or coin balance, the balance is not read again afterwards, so the user can come back from a recharge and keep seeing the old amount. A return during a load should still lead to a fresh balance once that load is over, even if the menu turns out to be unavailable. The owning screen also has no way to ask for a fresh balance itself, so please offer a public `reloadCoin()` that follows the same rule. Loads must still never overlap, and closing the tab should drop a reload that is still waiting.

The balance is re-read in one place today, `onActivityResult`, and only when `requestCode == 1041 && loadThread == null`. If a load is running, the second half of that condition is false and the method ends without leaving any trace. Nothing records that somebody wanted a new balance, so when the running request replies, nobody knows that another read is due.

This matters because the running request may have picked up its value before the recharge took effect. Say the balance is 100, a coin read is in flight, and the user returns from a recharge that makes it 600. Under the present condition the return is ignored, the reply carrying 100 is shown, and 100 stays on screen until something else causes a read. With the new behaviour the return is remembered, 100 is shown briefly, a second read starts, and its reply puts 600 in `coinText`.

The menu phase behaves differently depending on the reply. If a menu arrives, the handler for message 5 starts a coin request anyway, and that request begins after the return, so it already gives the user what they need. If `msg.obj` is null, no coin request is made at all, and a 1041 return during that wait is lost completely. With the new branch, a null menu plus a waiting reload starts the coin read, while a null menu with nothing waiting still leaves the balance alone as it does now.

The simplest alternative is to drop the `loadThread == null` check and start a second `UserCoinTask` right away. I don't want that. Both tasks would be given the same `coinBean`, so they could fill it at the same time, and the replies could come back in either order. The first reply would also clear `loadThread` while the second request was still going, which breaks the rule that the field is non-null during a load. A boolean, `coinReloadPending`, keeps that rule intact and needs no change to the task classes.

A flag is also better than a counter here. Three requests made during one load all want the same thing, the balance as it is after the last of them, and one read started after the load satisfies all three. The flag is cleared in `startCoinTask`, at the moment a coin request begins, so any read that starts later than the request counts as answering it. That is why the path with a menu needs no extra check: it calls `startCoinTask` as a matter of course and the waiting reload is absorbed. It also means the chain ends, because a follow-up read leads to another only if a new request comes in meanwhile.

In the handler for message 4 the order matters. The follow-up has to start after the logo, text and visibility have been set from `coinBean`, because the new task gets the same bean and may start writing to it immediately. Placing the check after the logo condition rather than inside it also covers a reply without a logo: the row is left as it was, but the waiting read still happens. I considered hiding the first value when a reload is waiting, but showing it and then replacing it is harmless, and it still gives the user something if the second read fails.

For the public side, `reloadCoin()` holds the decision to start or wait, and `onActivityResult` simply calls it for 1041. `LiveActivity` already forwards its activity results to the tab, so it benefits without any change, and it can call the method directly after anything else that alters the balance. The result code remains unused, as it is today. The class comment says the read follows a recharge that succeeds, which the code does not check, so I'll correct that wording while describing the new entry point.

One ordering trap deserves a line in the method's comment. A coin read occupies `loadThread`, so calling `reloadCoin()` before `loadData()` could make the menu load be skipped. `LiveActivity` calls `loadData()` right after building the tab, so this does not arise there, but a new caller should know. The flag is a plain field, which is fine as long as calls come from the UI thread. Activity results do, and the handler's replies probably do too.

On closing, `destroy` should clear the flag so that a late reply does not start a follow-up read for a tab that is gone. It does not cancel a request already running, and I am leaving that as it is. The waiting reload also depends on each request eventually replying. The existing use of `loadThread` relies on that already, but it is still worth checking in the task classes.

Tests should pin down that a 1041 return while idle starts one read at once, and that several returns during a coin read cause exactly one more after the reply. A return during a menu load should lead to a single coin read whether or not a menu arrives, and a null menu with nothing waiting should cause none. A last case should close the tab with a reload waiting, deliver message 4, and confirm that no new task starts.

@@ -1,8 +1,9 @@
 /*
  * Loads the my-live menu, and only after it arrives, the coin balance. It uses a single loadThread
  * that is non-null while either request runs, so no two loads overlap. The coin row stays hidden
- * until a coin reply with a logo says to show it. Returning from request 1041 reads the balance
- * again when nothing is loading.
+ * until a coin reply with a logo says to show it. Returning from request 1041, or a call to
+ * reloadCoin, reads the balance again: at once when nothing is loading, otherwise after the
+ * running load has replied.
  */
 package cn.pelranor.zsyl.qmdd.live;
 
@@ -28,7 +29,8 @@
 
 /**
  * The "mine" tab of LiveActivity, as MyLiveActivity shows it: the my-live menu (menu 41) and
- * the coin balance, which is read again after a coin recharge (request 1041) succeeds.
+ * the coin balance, which is read again when a coin recharge (request 1041) returns or when
+ * reloadCoin is called.
  */
 public class MineTab extends BaseLayoutHelper {
     LiveInfo info;
@@ -38,6 +40,10 @@
      * Shared by the menu and coin requests, and cleared in onMessage when each reply arrives.
      */
     Thread loadThread;
+    /**
+     * True when a new coin balance was asked for during a load; cleared when a coin request starts.
+     */
+    boolean coinReloadPending;
     View coinView;
     TextView coinText;
     MyImageView coinLogo;
@@ -76,10 +82,12 @@
                 if (msg.obj != null) {
                     // The menu reply is used as an untyped list, with no check of its items.
                     liveAdapter.setDataList((ArrayList) msg.obj);
-                    // With no menu (obj null), the coin balance is not asked for and loadThread
-                    // stays null.
-                    loadThread = new UserCoinTask(coinBean, handler, 4);
-                    loadThread.start();
+                    // This request also answers a reload asked for while the menu was loading.
+                    startCoinTask();
+                } else if (coinReloadPending) {
+                    // With no menu (obj null), the coin balance is asked for only when a reload
+                    // is waiting. Otherwise loadThread stays null.
+                    startCoinTask();
                 }
                 break;
             case 4:
@@ -91,17 +99,43 @@
                     // The row is visible only when show_coin is exactly 1.
                     coinView.setVisibility(coinBean.show_coin == 1 ? View.VISIBLE : View.GONE);
                 }
+                if (coinReloadPending) {
+                    // This reply may be older than the reload request. Start only now, because
+                    // the next task fills the same coinBean that was just shown.
+                    startCoinTask();
+                }
                 break;
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reads the balance again whenever request 1041 returns, whatever its resultCode, unless a
-        // load is already running.
-        if (requestCode == 1041 && loadThread == null) {
-            loadThread = new UserCoinTask(coinBean, handler, 4);
-            loadThread.start();
+        // Reads the balance again whenever request 1041 returns, whatever its resultCode. If a
+        // load is already running, the read follows it.
+        if (requestCode == 1041) {
+            reloadCoin();
         }
+    }
+
+    /**
+     * Reads the coin balance again, for use after anything that may have changed it. During a
+     * load, one read follows that load, however often this is called meanwhile. Call this on the
+     * UI thread and after loadData, which does nothing while a coin request is running.
+     */
+    public void reloadCoin() {
+        if (loadThread != null) {
+            coinReloadPending = true;
+            return;
+        }
+        startCoinTask();
+    }
+
+    /**
+     * Starts the coin request (message 4). Call this only when loadThread is null.
+     */
+    private void startCoinTask() {
+        coinReloadPending = false;
+        loadThread = new UserCoinTask(coinBean, handler, 4);
+        loadThread.start();
     }
 
     /**
@@ -109,6 +143,8 @@
      */
     public void destroy() {
         dismissDialog();
+        // A late reply must not start a waiting reload for a closed tab.
+        coinReloadPending = false;
         liveAdapter.release();
     }
 }
